The empty-list panel ties its connectivity note to the retry button: whenever a screen offers retry, the note appears too. That misleads people when a list loaded fine and simply has nothing in it. Screens also cannot supply their own wording for the note or for the button, although they can for the title and description.

A screen should be able to offer retry without the note, with no empty gap where the note would be, and to set both texts from a string or a string resource. Screens that ask for nothing new must look and behave as they do today.

The cause sits in setButtonRetryVisible. It takes one boolean and applies it to two views: retryButton and connectivityView both become VISIBLE when the argument is true and INVISIBLE when it is false. The comment above those lines states the rule outright, that the two always show and hide together. So a screen that wants the button has no way to ask for it without the note, short of looking the child view up by id and changing it from outside.

That pairing is right for a failed load and wrong for an honest empty result. Several list screens, alerts and orders among them, build this panel for an empty list and give it a retry listener. Retrying there is a plain refresh, and a line about the connection next to it points the user at a problem that probably does not exist. The text side has a similar gap. Title and description can be set as a String or from a string resource, but the note and the button label have no setter, so whatever they start with is what every screen gets.

The simplest idea is a second parameter on setButtonRetryVisible. I don't like it, because the note would then be decided again on every toggle, and each place that flips the button would have to remember the screen's choice. Splitting the method so that it only touches the button is worse: existing callers rely on the note following along, and it would silently stop doing so. What I want is a setting that is made once per panel and that the existing toggle respects.

So I add a boolean field, connectivityNoteEnabled, which starts as true, and a setter for it called setConnectivityNoteEnabled. A small private method, updateConnectivityVisibility, works out the note's state from that field and from the button. Both setButtonRetryVisible and the new setter end by calling it, so the rule lives in one place and the order of the two calls makes no difference.

I considered keeping a second field for whether retry is wanted. The button already holds that fact in its own visibility, and a copy could disagree with it, particularly before anyone has called the toggle. Reading retryButton.getVisibility() avoids that. The helper compares it with VISIBLE and treats anything else as hidden, which is the same split the present code makes.

The hidden state of the note needs some thought. Today INVISIBLE is used so that the layout does not shift when retry is toggled, and that reason still holds while the note is in use. For a panel that never shows the note, though, INVISIBLE would leave a blank band the height of the text. There I use GONE. This does not bring the shifting back, because with the note turned off it is GONE whether the button shows or not, and the button itself keeps using INVISIBLE. The only moment the layout moves is when the setting itself changes, which is normally once, while the panel is being set up.

Concretely, setButtonRetryVisible(true) today gives a VISIBLE button and a VISIBLE note, and setButtonRetryVisible(false) gives INVISIBLE for both. With the default setting the new lines give exactly those results. After setConnectivityNoteEnabled(false), the first call gives a VISIBLE button with the note GONE, and the second an INVISIBLE button with the note still GONE. If the note is then turned back on while the button is hidden, it becomes INVISIBLE rather than VISIBLE, so it cannot appear alone.

Initialisation order matters a little. The header comment says every constructor runs initViews, and a field initialiser runs after the super constructor but before the rest of the constructor body, so the flag is already true by then. I deliberately do not call the helper during construction. A panel whose owner never touches the toggle or the new setting keeps whatever visibility the layout resource gives the note. One thing still has to be checked in that resource: if the button and the note start out with different visibilities, an explicit setConnectivityNoteEnabled(true) would bring the note into line with the button. That matches the documented rule, but it is worth knowing.

For the wording I follow the pattern already used for the title. setConnectivityText and setButtonRetryText each take a String and set it on the cached child, and each has a @StringRes overload that resolves the text through getContext() and hands it to the String version. Text and visibility stay independent: setting a note text does not make the note appear, so a screen can prepare its wording before it decides whether to offer retry. No new import is needed, since StringRes is already used on setTitle.

Two comments need care. The one inside setButtonRetryVisible claims the views always go together, which stops being true, so the rule moves to the helper and is restated there with its exception. The file header and the class description should also mention that the note can be turned off, because that is where someone writing a new list screen will look first. Nothing existing changes its name or signature, so the screens that set a title, a description or a retry listener compile as they are.

A test should pin the default pairing first, with both views VISIBLE after true and both INVISIBLE after false, since that is what current screens depend on. Next comes the note turned off, checked with the setting made before the toggle and again after it, expecting GONE both times while the button follows its argument. A third case turns the note back on with the button hidden and expects INVISIBLE. Last, each text setter should be called through both overloads, checking that the right child receives the text and that no visibility changes along the way.

@@ -2,7 +2,8 @@
  * Shows a full-height scrollable panel for an empty list or grid, with an image, a title, a
  * description, a connectivity note and a retry button. Every constructor runs initViews, which
  * inflates the layout and caches the child views. The setters then change those cached children,
- * and the string-resource overloads resolve the text and pass it to the String versions.
+ * and the string-resource overloads resolve the text and pass it to the String versions. The
+ * connectivity note follows the retry button, unless a screen turns the note off.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -21,6 +22,10 @@
 
 /**
  * Displays a message for no results from a list or grid.
+ * <p>
+ * The retry area can be fitted to the reason the panel is shown: the connectivity note can be
+ * turned off for lists that loaded fine but are empty, and the texts of the note and of the retry
+ * button can be replaced.
  */
 public class NoResultsView extends NestedScrollView {
 
@@ -31,6 +36,9 @@
     private Button retryButton;
 
     private TextView titleView, descriptionView, connectivityView;
+
+    // Whether the connectivity note accompanies the retry button on this panel.
+    private boolean connectivityNoteEnabled = true;
 
     public NoResultsView(Context context) {
         super(context);
@@ -57,10 +65,32 @@
     }
 
     public void setButtonRetryVisible(boolean visible) {
-        // INVISIBLE keeps the space of both views, so the layout does not shift when retry is
-        // toggled. The retry button and the connectivity text always show and hide together.
+        // INVISIBLE keeps the space of the button, so the layout does not shift when retry is
+        // toggled.
         retryButton.setVisibility(visible? VISIBLE : INVISIBLE);
-        connectivityView.setVisibility(visible? VISIBLE : INVISIBLE);
+        updateConnectivityVisibility();
+    }
+
+    /**
+     * Sets whether the connectivity note is shown along with the retry button. It is by default.
+     * Turn it off where retry is only a refresh and the connection is not the likely problem.
+     */
+    public void setConnectivityNoteEnabled(boolean enabled) {
+        connectivityNoteEnabled = enabled;
+        updateConnectivityVisibility();
+    }
+
+    private void updateConnectivityVisibility() {
+        // A note that is turned off never appears on this panel, so it gives up its space.
+        if (!connectivityNoteEnabled) {
+            connectivityView.setVisibility(GONE);
+            return;
+        }
+
+        // Otherwise the note shows and hides together with the retry button, and keeps its space
+        // while hidden for the same reason as the button does.
+        boolean retryVisible = retryButton.getVisibility() == VISIBLE;
+        connectivityView.setVisibility(retryVisible? VISIBLE : INVISIBLE);
     }
 
     public void setDescription(String description) {
@@ -69,6 +99,20 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text of the connectivity note. Does not change whether the note is visible.
+     */
+    public void setConnectivityText(String text) {
+        connectivityView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the retry button. Does not change whether the button is visible.
+     */
+    public void setButtonRetryText(String text) {
+        retryButton.setText(text);
     }
 
     /**
@@ -81,6 +125,14 @@
 
     public void setTitle(@StringRes int strRes) {
         setTitle(getContext().getString (strRes));
+    }
+
+    public void setConnectivityText(@StringRes int strRes) {
+        setConnectivityText(getContext().getString (strRes));
+    }
+
+    public void setButtonRetryText(@StringRes int strRes) {
+        setButtonRetryText(getContext().getString (strRes));
     }
 
     public NoResultsView (Context context, @Nullable AttributeSet attrs) {
